Records with status 3 carry a link to their product web page, but the only way to follow it is to tap the state label. Lists built with type 1 hide that label, so their users have no way from such a record to its product page. Let a list choose to have the product name of a status 3 record open that same page, with the same parameters. Rows without a page must not react to taps on the name. The choice is off unless a list asks for it, and existing lists keep behaving as they do today.

The adapter ties one action to one view. For a record with status 3 the state label is a button, and its click handler does everything: it reads walletProductDetailUrl, gives up if that is null, builds the full address and opens the web view. Nothing else in the row leads to that page.

That works where the label is on screen. The header comment says that type 1 hides the state label and the amount, and a hidden label cannot be tapped. The handler is attached, but no user of such a list can reach it. I know that the program builds one list with 1 and another with 2, so this is a layout in real use and not a theoretical value.

The cause is that the handler's body lives inside the label's click lambda. A second view cannot share it without copying the address template, and two copies of a template with three encoded parameters would drift apart. So the first step is to move that body into private functions of the adapter: one that gives the address or null, and one that opens the web view when there is an address. The label then calls the second.

For the new tap target I choose the product name. It is filled from loanProductName on every bind, it names the thing the page is about, and nothing in the header comment says that type 1 hides it. Making the label visible in type 1 would defeat the purpose of that variant. Making the whole row clickable is tempting because the target is larger, but the row's click listener is what BaseQuickAdapter uses for its own item clicks, and a list that registers one would find it overwritten at bind time.

The behaviour has to be a choice of the list. Turning it on for every type 1 adapter would change what taps do in a list that exists today, and a type 2 list may want it too. A constructor parameter after type with a default of false covers both: calls that pass only the number still compile and get false. I call it linkProductName and keep it private, since nothing outside the adapter needs to read it back. The list that wants the link still has to pass true, which belongs to that screen and not here.

When the option is off, I want the name left completely alone, not reset. The layout or some other code may probably have its own idea of what the name does, and a list that never asked for the link should not have its listener cleared. So the check sits in convert, right after the name is set, and the helper runs only for lists that opted in.

When the option is on, recycling matters. A holder that last showed a linked record can be bound next to one without a page, so the helper needs both directions. Clearing the listener is not enough on Android: setOnClickListener marks the view clickable even when it is given null, and a clickable text view swallows the touch before the row can see it. The branch for rows without a link therefore clears the listener and then sets isClickable to false, in that order, because the other order would be undone by the call.

The condition for the link is status 3 together with a detail URL that is not null. The label accepts the tap and then does nothing when the URL is missing. For the name I prefer not to offer a tap at all, since it is otherwise plain text and an accessibility service would announce an action that leads nowhere. The opening function keeps its own null check, because the label still depends on it.

Take a type 1 list and a record with status 3, a detail URL, loanProductId 12, loanProductName "A B" and orderNo "N7". Under the present lines a tap on the name does nothing, because no handler for it is set where the name is filled. With the option on, the tap opens the detail URL, passed through appendPrams(false), followed by &productId=12&productName=A%20B&orderNo=N7, and the title passed along is empty. A tap on the label in a type 2 list gives that same address both before and after, since the template moves over unchanged.

Take the same record with walletProductDetailUrl null. The label's handler returns early today, and it still ends without navigation because the address function gives null. The name with the option on gets no listener and is not clickable. A record with status 2 and a URL also gets a plain name, so the link never appears for a record whose label would not be a button.

I keep setSingleClick for the name as well, so both entry points go through the same click helper; judging by its name, it probably guards against quick double taps. The look of the name does not change. Colouring it as a link would need a matching reset to the layout's own colour for recycled rows, and I do not want to guess that colour in the adapter. If a screen wants a visual hint, that is a design decision to take separately.

A test should bind one holder twice with the option on, first with a linked status 3 record and then with a status 2 record, and check that the name ends up neither clickable nor holding a listener. It should also pin that a missing URL gives no link, that the name and the label lead to the same address for one record, and that an adapter built with only the type leaves a listener already on the name in place. The comments need to keep up too: the header should mention the second way to the page, and the class comment should say what the new parameter does.

@@ -2,7 +2,9 @@
  * Renders loan application records, with a layout that depends on the constructor's type: type 1
  * hides the state label and the amount. Each row gets a product name, time, logo and state text,
  * and the state is coloured by its wording and status. For status 3 the state becomes a styled,
- * tappable label that opens a product web page. Amounts are shown with thousands grouping.
+ * tappable label that opens a product web page. A list can also ask for the product name of such a
+ * row to open that page, which helps type 1, where the label is hidden. Amounts are shown with
+ * thousands grouping.
  */
 package com.zendelia.loan.home.adapter
 
@@ -27,9 +29,14 @@
 /**
  * type is fixed for each adapter, so every row in one list uses the same variant; only the value 1
  * is treated specially.
+ *
+ * linkProductName makes the product name of a status 3 row open the same web page as the state
+ * label, provided the record has a detail URL. It is off by default, and the adapter then leaves
+ * the click handling of the name alone.
  */
 class OrderWalletApplicationRecordV160Adapter(
-  val type: Int
+  val type: Int,
+  private val linkProductName: Boolean = false
 ) : BaseQuickAdapter<ApplyRecordInfo.RecordInfo, BaseDataBindingHolder<WalletApplicationRecordItemBinding>>(
   R.layout.wallet_application_record_item
 ) {
@@ -51,6 +58,9 @@
 
 
       holder.dataBinding?.tvProductName?.text = item.loanProductName
+      if (linkProductName) {
+        bindProductNameLink(holder, item)
+      }
       holder.dataBinding?.tvApplyTime?.text = item.orderCreateTime
       holder.dataBinding?.ivLogo?.loadImage(item.loanProductLogo)
       holder.dataBinding?.tvProductState?.text = item.orderStateStr
@@ -78,20 +88,7 @@
 
         holder.dataBinding?.tvProductState?.setPadding(19.dp2px(), 6.dp2px(), 19.dp2px(), 6.dp2px())
         holder.dataBinding?.tvProductState?.setSingleClick {
-          // Without a detail URL the tap does nothing.
-          val detailUrl = item.walletProductDetailUrl ?: return@setSingleClick
-          // Takes the detail URL through appendPrams(false), then adds productId, productName and
-          // orderNo joined with &, each URL-encoded. A null value becomes the text null inside the
-          // template.
-          val url =
-            "${detailUrl.appendPrams(false)}&productId=${Uri.encode("${item.loanProductId}")}&productName=${Uri.encode("${item.loanProductName}")}&orderNo=${Uri.encode("${item.orderNo}")}"
-          // Opens the web view with an empty title.
-          NavigationUtils.navigationWebView(
-            bundleOf(
-              "url" to url,
-              "title" to ""
-            )
-          )
+          openProductPage(item)
         }
       } else {
         holder.dataBinding?.tvProductState?.setPadding(0, 0, 0, 0)
@@ -111,4 +108,42 @@
     }
 
   }
+
+  // Links the product name only when there is a page to open. Other rows are reset, so a recycled
+  // holder does not keep the link of an earlier record.
+  private fun bindProductNameLink(
+    holder: BaseDataBindingHolder<WalletApplicationRecordItemBinding>,
+    item: ApplyRecordInfo.RecordInfo
+  ) {
+    val tvProductName = holder.dataBinding?.tvProductName ?: return
+    if (item.status == 3 && item.walletProductDetailUrl != null) {
+      tvProductName.setSingleClick {
+        openProductPage(item)
+      }
+    } else {
+      tvProductName.setOnClickListener(null)
+      // setOnClickListener turns clickable on even for null, which would swallow taps on the row.
+      tvProductName.isClickable = false
+    }
+  }
+
+  // Without a detail URL this does nothing.
+  private fun openProductPage(item: ApplyRecordInfo.RecordInfo) {
+    val url = productPageUrl(item) ?: return
+    // Opens the web view with an empty title.
+    NavigationUtils.navigationWebView(
+      bundleOf(
+        "url" to url,
+        "title" to ""
+      )
+    )
+  }
+
+  // Takes the detail URL through appendPrams(false), then adds productId, productName and orderNo
+  // joined with &, each URL-encoded. A null value becomes the text null inside the template.
+  // Returns null when the record has no detail URL.
+  private fun productPageUrl(item: ApplyRecordInfo.RecordInfo): String? {
+    val detailUrl = item.walletProductDetailUrl ?: return null
+    return "${detailUrl.appendPrams(false)}&productId=${Uri.encode("${item.loanProductId}")}&productName=${Uri.encode("${item.loanProductName}")}&orderNo=${Uri.encode("${item.orderNo}")}"
+  }
 }
